Unspent attribute points that a player has handed out but not yet saved get thrown away whenever the character panel reloads its data. Every refresh zeroes the pending additions and shows the server's totals again. A points dialog that is still open during a refresh can also write back a remaining count that is already out of date. The save button is keyed to unspent points, not to unsaved work, so it stays enabled when there is nothing to save. A pending distribution should survive a refresh whenever the refreshed unspent total can still cover it, and saving should be available exactly when something is pending.

Today `initValue` begins by zeroing `strengthIncrease`, `agilityIncrease`, `physiqueIncrease` and `luckIncrease`. After that, `initLeftValue` reads `remainPoints` and the four bases straight from RoleInf. The activity calls `initValue` and also sends property requests meant to "refresh hero properties", so the panel is probably rebuilt from fresh data more than once per visit. Each rebuild wipes whatever the player spread across the attributes but did not save. Nothing on the server side requires that; the additions only exist in this view.

The second weak spot is the points dialog's dismiss listener. It checks `remainPoints != points.getRemainPoints()` and then copies the holder's remaining count over the panel's own. The holder was loaded when the dialog opened. If a refresh replaces `remainPoints` while the dialog is open, the old total comes back on dismiss. That can even happen when the player changed nothing: the refreshed value differs from the holder's, so the stale one is copied.

The third weak spot is `setSaveBtnClickable`. It enables save while `remainPoints` is above zero. But `sendSavePropertyPoints` only sends when the four additions sum above zero, and otherwise just re-enables the button. The rule is backwards in both directions:
- With 5 unspent and nothing pending, save is enabled and does nothing.
- Once all points are spent, the rule would disable save even though a full distribution is waiting.

Today that second case is hidden only because the dismiss listener never recomputes the button. Keeping pending work across refreshes makes it real: a refresh that leaves 0 unspent with +5 pending would lock the player out of saving.

So the plan has three parts. First, `initValue` no longer zeroes the additions. Second, `initLeftValue` reconciles them against the refreshed data right after reading RoleInf and before the buttons are toggled and the rows drawn. A new private `keepPendingPoints` sums the four additions:
- If `remainPoints` (the fresh server value) can pay for them, they are kept and subtracted from it.
- If it cannot, all four are dropped and the fresh total is shown as is.

Third, `setSaveBtnClickable` becomes "enabled iff the additions sum above zero", which matches what the save request actually sends.

For reconciliation, I considered dropping only the additions that no longer fit and keeping the rest. That means choosing an order among the attributes, and the player would see a partial distribution they never made. All-or-nothing is easy to explain, and the drop case should be rare anyway, since unspent points normally only grow. I also considered letting `remainPoints` go negative to keep everything. That would make the save payload claim negative unspent points, which is wrong.

For the dismiss listener, the obvious alternative is to keep copying the holder's total but refresh the holder when the panel refreshes. The dialog probably keeps its own view of the holder, though, so that would not fix what it already shows. Instead I apply only what the dialog changed. A new helper `pendingAdditionOf` maps a holder label to that attribute's current addition, or -1 for a label naming none of the four. The listener computes `change` as the holder's addition minus that value, caps a raise at the current `remainPoints`, subtracts `change` from `remainPoints`, and sets the attribute to before plus change.

In the normal flow the result is the same as today: 5 unspent, strength at +0, the dialog leaves +3, and the panel shows 2 unspent and "+3". The difference shows up when a refresh lands while the dialog is open. Say the fresh total is 4 and the player leaves +0 unchanged. The old code would copy the holder's stale 5. The new code sees no change and returns, so the panel keeps 4.

The -1 case covers a gap the old listener had. `clickPropertyBtn` can open the dialog without loading the holder when the id matches none of the four buttons. If that is the first dialog ever, the holder's name is null, and the old `points.getName().equals(...)` would throw once the remaining count differed. Now such a dismiss does nothing.

The label strings are unchanged, and the comment on `initStrengthPoints` about exact matching still holds, because the listener's chain still compares the same literals.

With the new save rule, several callers of `setSaveBtnClickable` need care:
- `clearPointsSuccessed` calls it before the `refresh*(0)` calls that zero the additions, so it would read stale pending points. The call moves below them.
- `savePropertySuccessed` currently forces save back on. It now calls `setSaveBtnClickable`, and since the refresh calls just folded every addition into its base, the button ends up disabled until the player spends points again. This is one visible difference for a caller: after a successful save the button is greyed out rather than live.
- The dismiss listener now calls `setSaveBtnClickable` after writing the new addition, so save becomes available as soon as something is pending.
- `savePropertyFailed` still re-enables unconditionally. That is right, because its comment says the additions are kept for a retry.

Several comments go stale and need fixing:
- The field comment on the additions says they are reset by `initValue`.
- The comment on `remainPoints` says it is replaced "from the holder after a points dialog closes".
- The `initValue` comment promises every row starts at "+0".
- The comments in the dismiss listener and in `setSaveBtnClickable`.

The `sendSavePropertyPoints` else branch stays. It is harmless, and with the new rule it is reached only if something else enables the button.

Examples of a refresh with strength at +3 pending, under the present lines:
- Fresh remaining 9: shows 9 unspent and "力量：" with the plain base and "+0".

Under the new lines:
- Fresh remaining 9: shows 6 unspent and "+3", and save stays enabled.
- Fresh remaining 2: 3 is more than 2, so everything drops. The panel shows 2 unspent with "+0" on all rows, and save is disabled.

One interaction still has to be checked: a refresh that arrives between submitting a save and `savePropertySuccessed`. If RoleInf already holds the saved bases at that point, the kept additions would be folded in a second time. The activity probably handles the save response before the follow-up refresh, so the success path zeroes the additions first, but this ordering is worth confirming.

A test should pin down several behaviours:
- Two `initValue` calls with unchanged RoleInf data keep the additions and do not subtract them twice. The second pass starts again from the RoleInf total, so this holds.
- A smaller refreshed total that cannot cover the pending additions drops all of them.
- A dismiss with an unchanged addition leaves `remainPoints` untouched even after a refresh in between.
- A raise larger than the current unspent total is capped.
- The save button is disabled at 0 pending and enabled at 1 or more.
- It is disabled again after a successful save or a successful clear.

@@ -53,13 +53,15 @@
 	private TextView luckAdditionTv;
 	
 	/**
-	 * Unspent points. They are replaced from RoleInf in initLeftValue, from the holder after a
-	 * points dialog closes, and from the given value in clearPointsSuccessed.
+	 * Unspent points that no pending addition has taken yet. initLeftValue reads them from RoleInf
+	 * and then charges the kept additions against them, a points dialog's dismiss listener moves
+	 * its change in one addition in or out of them, and clearPointsSuccessed takes the given value.
 	 */
 	private int remainPoints = 9;
 	/**
 	 * Pending additions that are not yet saved. Each is added to its base value for display and
-	 * for the save request, and is reset to zero by initValue and by the refresh methods.
+	 * for the save request. A refresh keeps them while the refreshed unspent total can still pay
+	 * for them and drops them all otherwise, and the refresh methods reset them to zero.
 	 */
 	private int strengthIncrease = 0;
 	private int agilityIncrease = 0;
@@ -168,13 +170,9 @@
 	}
 
 	public void initValue(){
-		// Pending additions are reset before the left side is filled, so every attribute row
-		// starts at "+0" and shows the RoleInf base. The guide step advances after all three areas
-		// are filled.
-		strengthIncrease = 0;
-		agilityIncrease = 0;
-		physiqueIncrease = 0;
-		luckIncrease = 0;
+		// Pending additions are not reset here. initLeftValue keeps them on top of the refreshed
+		// RoleInf bases when the refreshed unspent total covers them. The guide step advances
+		// after all three areas are filled.
 
 		initHeadValue();
 		initRightValue();
@@ -260,38 +258,68 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				pointsDialogShowing = false;
-				// Changes are written back only when the unspent total changed. For example, if
-				// the remaining count goes from 5 to 2 after adding 3 to strength,
-				// strengthIncrease takes the holder's 3 and that row is redrawn. If the total is
-				// unchanged, nothing is copied.
-				if(remainPoints != points.getRemainPoints()){
-					remainPoints = points.getRemainPoints();
-					setRemainPoints();
-					
-					// The holder's label picks which attribute receives additionPoints. The four
-					// labels must match the ones set in the init*Points methods.
-					if(points.getName().equals("力量：")){
-						strengthIncrease = points.additionPoints;
-						setStrengthValue();						
-					}else if(points.getName().equals("敏捷：")){
-						agilityIncrease = points.additionPoints;
-						setAgilityValue();
-					}else if(points.getName().equals("体质：")){
-						physiqueIncrease = points.additionPoints;
-						setPhysiqueValue();					
-					}else if(points.getName().equals("幸运：")){
-						luckIncrease = points.additionPoints;
-						setLuckValue();						
-					}
+				// Only the change the dialog made to the edited attribute is applied, charged
+				// against this panel's own unspent total instead of copying the total the holder
+				// was loaded with, which a refresh may have replaced meanwhile. For example, with
+				// 5 unspent and strength at +0, leaving the dialog at +3 gives 2 unspent and "+3".
+				// A raise is capped at what is still unspent. An unchanged addition or a label
+				// naming no attribute changes nothing.
+				int before = pendingAdditionOf(points.getName());
+				if(before < 0){
+					return;
 				}
+				int change = points.getAdditionPoints() - before;
+				if(change > remainPoints){
+					change = remainPoints;
+				}
+				if(change == 0){
+					return;
+				}
+				remainPoints -= change;
+				setRemainPoints();
+				
+				// The holder's label picks which attribute receives the new addition. The four
+				// labels must match the ones set in the init*Points methods.
+				int after = before + change;
+				String name = points.getName();
+				if(name.equals("力量：")){
+					strengthIncrease = after;
+					setStrengthValue();
+				}else if(name.equals("敏捷：")){
+					agilityIncrease = after;
+					setAgilityValue();
+				}else if(name.equals("体质：")){
+					physiqueIncrease = after;
+					setPhysiqueValue();
+				}else if(name.equals("幸运：")){
+					luckIncrease = after;
+					setLuckValue();
+				}
+				setSaveBtnClickable();
 				
 			}
 		});
 	}
 	
+	private int pendingAdditionOf(String name){
+		// Returns the pending addition of the attribute a holder label names, or -1 for a label
+		// that names none of the four, including a holder that was never loaded.
+		if("力量：".equals(name)){
+			return strengthIncrease;
+		}else if("敏捷：".equals(name)){
+			return agilityIncrease;
+		}else if("体质：".equals(name)){
+			return physiqueIncrease;
+		}else if("幸运：".equals(name)){
+			return luckIncrease;
+		}
+		return -1;
+	}
+	
 	private void setSaveBtnClickable(){
-		// Save is enabled only while remainPoints is above zero. At 0 or below it is disabled.
-		if(remainPoints <= 0){
+		// Save is enabled only while at least one addition is pending, since only those are
+		// what the save request sends. Unspent points alone leave nothing to save.
+		if(strengthIncrease + agilityIncrease + physiqueIncrease + luckIncrease <= 0){
 			Utils.setCommunicationSmallButtonClickable(saveBtn, false);	
 		}else{
 			Utils.setCommunicationSmallButtonClickable(saveBtn, true);	
@@ -311,6 +339,7 @@
 		agility =RoleInf.getInstance().getAgility();
 		physique = RoleInf.getInstance().getPhysique();
 		luck = RoleInf.getInstance().getLuck();
+		keepPendingPoints();
 		
 		setClearBtnClickalbe();
 		setSaveBtnClickable();
@@ -320,6 +349,22 @@
 		setAgilityValue();
 		setPhysiqueValue();
 		setLuckValue();
+	}
+	
+	private void keepPendingPoints(){
+		// Runs while remainPoints holds the refreshed unspent total, which knows nothing of the
+		// pending additions. If it can still pay for all of them they are kept and charged
+		// against it, so 9 unspent with strength at +3 shows 6 unspent and "+3". If it cannot,
+		// the whole distribution is dropped and the refreshed total is shown unchanged.
+		int pending = strengthIncrease + agilityIncrease + physiqueIncrease + luckIncrease;
+		if(pending <= remainPoints){
+			remainPoints -= pending;
+		}else{
+			strengthIncrease = 0;
+			agilityIncrease = 0;
+			physiqueIncrease = 0;
+			luckIncrease = 0;
+		}
 	}
 	
 	private void setClearBtnClickalbe(){
@@ -408,13 +453,12 @@
 		//剩余点数
 		remainPoints = max_remain_points;
 		setRemainPoints();
-		//保存属性点
-		setSaveBtnClickable();
-		
 		refreshStrength(0);
 		refreshAgility(0);
 		refreshPhysique(0);
-		refreshLuck(0);		
+		refreshLuck(0);
+		//保存属性点，在增加点数清零之后再计算
+		setSaveBtnClickable();
 	}
 
 
@@ -568,7 +612,8 @@
 		refreshAgility(agility + agilityIncrease);
 		refreshPhysique(physique + physiqueIncrease);
 		refreshLuck(luck + luckIncrease);
-		Utils.setCommunicationSmallButtonClickable(saveBtn, true);	
+		// Nothing is pending any more, so save stays disabled until points are spent again.
+		setSaveBtnClickable();
 		savePropertySuccessDialog();
 		setClearBtnClickalbe();
 	}
